Building the grouped timeline fails on incomplete track data. A null list, a null entry or a track with no date information throws, so one bad record costs the user the whole timeline. A track whose date or week is null gets a header with the word "null" in it. Incomplete data should degrade gently: a null list gives an empty timeline, null entries are left out, a track without a date keeps its row but adds no header, and a missing or empty week leaves the date alone as header. Complete tracks must group as they do now.

getExpandableDynamic trusts its input completely. It calls models.size() straight away, so a null list throws, and the Javadoc even says so. Inside the loop it builds the header key from models.get(i).dateTime.date and models.get(i).dateTime.week without looking at either the entry or its dateTime, so a null in either spot throws as well. The exception leaves the method before any list is returned, so a single bad record takes all the good ones down with it.

The quieter problem is in the concatenation. Java turns a null operand into the text "null", so a track with the date "2015-03-02" and a null week produces the key "2015-03-02 null", and that key is stored as the time of the header row. An empty week gives "2015-03-02 " with a trailing space. Neither is something a user should read, and both count as a different day from a properly filled "2015-03-02 Monday".

I want a separate answer for each kind of gap. A null list has nothing to show, so the empty mList that already exists is the natural result. A null entry has no content for a row, so I skip it. A track that lacks only its date is still a real record, and dropping it would hide data, so it keeps its CHILD row and merely opens no group. As the models are expected to arrive sorted by day, it most likely belongs with its neighbours anyway. The date is what identifies a day, so a week on its own earns no header: "Monday" alone would pull together tracks from different weeks.

The label rules go into a small private helper that returns null when there is no usable date, and the loop condition then asks for a non-null key before it consults mStringList. Catching the exception around the loop body would be shorter, but it would lose undated tracks and do nothing about the "null" text. A placeholder header such as "unknown date" would need wording that the display side has not agreed to. The helper's check for a missing part takes an Object, because today's concatenation accepts any type for date and week and I have no reason to narrow that.

Take three tracks: date "2015-03-02" with week "Monday", then one whose dateTime is null, then the same date and week as the first. Today the second one throws and nothing comes back. Afterwards the result is one GROUP row with time "2015-03-02 Monday" followed by three CHILD rows, because the undated track leaves mStringList untouched and the third track still finds its key there. A single track with "2015-03-02" and a null week goes from the header "2015-03-02 null" to "2015-03-02".

Two things outside this method need checking. The lastTrackDate argument is probably the time of a header from the previous page; if a caller instead joins date and week by itself, its text for a track without a week will no longer equal the key made here, and the header would repeat across pages. Also, whatever binds the CHILD rows may read trackModel.dateTime, and it will now receive tracks where that is null, which so far never got past this method. The Javadoc sentence about throwing and the comment describing the key both become false, so they have to change along with the behaviour.

Tests should pin down the null list giving an empty result, a null entry between two good ones leaving just their rows, an undated track at the start and in the middle giving a CHILD row without a header, and a null and an empty week both giving the bare date. One more case with complete tracks and a matching lastTrackDate should confirm that the first header is still suppressed, since the joined form "date week" is unchanged there.

@@ -20,11 +20,15 @@
 
     /**
      * Builds a flat list for a grouped timeline: each new "date week" label gets one GROUP row,
-     * and every model gets one CHILD row after it. A null models list throws here.
+     * and every model gets one CHILD row after it. A null models list gives an empty result, null
+     * entries are skipped, and a model without a date gets its CHILD row but opens no group.
      */
     public static ArrayList<ExpandableTrack> getExpandableDynamic(String lastTrackDate, List<TrackModel> models) {
         ArrayList<ExpandableTrack> mList = Utility.listNewInstance();
 
+        if (models == null) {
+            return mList;
+        }
         int length = models.size();
         List<String> mStringList = Utility.listNewInstance();
         // Seeding with lastTrackDate stops a repeated header when this page continues the day that
@@ -34,12 +38,16 @@
         }
         for (int i = 0; i < length; i++) {
             ExpandableTrack expandableTrack;
-            // The key is the date and the week joined by one space; two models share a header only
-            // when both parts match exactly.
-            String strDate = models.get(i).dateTime.date + " " + models.get(i).dateTime.week;
+            // A null entry has nothing to show, so it gets no row at all.
+            if (models.get(i) == null) {
+                continue;
+            }
+            // Two models share a header only when their keys match exactly. The key is null for a
+            // model without a date; such a model stays under whatever group comes before it.
+            String strDate = getDateLabel(models.get(i));
             // contains() scans the whole list, so a date seen earlier gets no second header even
             // if other dates came in between. Models are expected to arrive already sorted by day.
-            if (!mStringList.contains(strDate)) {
+            if (strDate != null && !mStringList.contains(strDate)) {
                 mStringList.add(strDate);
                 expandableTrack = new ExpandableTrack();
                 expandableTrack.time = strDate;
@@ -63,4 +71,22 @@
         return mList;
     }
 
+    /**
+     * The date and the week joined by one space, or the date alone when the week is missing.
+     * Null when there is no date, because a week without its date does not identify a day.
+     */
+    private static String getDateLabel(TrackModel model) {
+        if (model.dateTime == null || isMissing(model.dateTime.date)) {
+            return null;
+        }
+        if (isMissing(model.dateTime.week)) {
+            return String.valueOf(model.dateTime.date);
+        }
+        return model.dateTime.date + " " + model.dateTime.week;
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || TextUtils.isEmpty(part.toString());
+    }
+
 }
